The kiosk screen's binding hands out the drawer and the navigation view, but nothing that ties them together. To open, close or check the drawer, a caller has to pair drawerLayout with navigationView by hand every time. Hiding or showing menu entries means chaining getMenu().findItem(...).setVisible(...) once per item, and that chain throws if an ID is not in the current menu. The binding should offer drawer open, close and is-open operations aimed at its own navigation view. It should also offer one call that shows or hides several navigation items by ID, skips IDs the menu lacks, and reports how many items it changed.

This class holds three views from the kiosk layout. The root is a DrawerLayout, exposed both as getRootView() and as the public drawerLayout field, and both come from the same cast in bind. It also holds a NavigationView found under nav_view and a ToolbarScreenBinding wrapped around app_bar_kiosk. Once bind succeeds, the binding only hands out references. It knows which view is the drawer panel and which layout hosts it, but it does nothing with that pairing.

Callers fill that gap themselves. The kiosk activity passes drawerLayout and navigationView separately into its navigation setup. It toggles three menu entries with binding.navigationView.getMenu().findItem(id).setVisible(visible), one line per ID. That is repetitive, and it is fragile: Menu.findItem returns null for an ID the inflated menu does not contain, so if the menu resource and the code ever disagree, that line throws a NullPointerException from inside the activity. Opening or closing the drawer from code has the same shape. Every caller has to remember to pass this particular navigation view to this particular drawer layout.

The gap belongs to this binding's own job, so I want two small groups of operations on it. The first is openDrawer(), closeDrawer() and isDrawerOpen(). They call the DrawerLayout overloads that take a View and pass navigationView. Those overloads find the drawer by the child view itself, so the binding does not need to know or hard-code a gravity. Whether the panel sits on the start or the end edge, the call targets the right one. I prefer this to the gravity overloads with GravityCompat.START. A gravity constant would repeat a fact that already lives in the layout, and it would silently aim at the wrong edge if the layout ever moved the panel. DrawerLayout throws IllegalArgumentException when the view passed is not a sliding drawer. nav_view is probably declared as the drawer child with a layout gravity, so that case should not arise. If it does, the failure points straight at the layout, which is what I want.

The second is setMenuItemsVisible(boolean visible, int... itemIds). It takes the menu once, looks up each ID, skips IDs that return null, sets visibility on the rest and returns how many items it found and changed. Varargs lets the activity collapse its three lines into one. The count gives a caller a cheap way to notice a mismatch between code and menu resource without a crash. I considered throwing on a missing ID to mirror bind, which refuses to build without app_bar_kiosk or nav_view. But menu visibility is a runtime preference, not a structural requirement of the layout. Hiding an entry that does not exist is harmless, and failing the whole activity over it is worse than reporting a lower count.

Here is an example. With the activity's three IDs, leaveFragment, donationFragment and timelogsFragment, all present in the menu, setMenuItemsVisible(false, R.id.leaveFragment, R.id.donationFragment, R.id.timelogsFragment) hides all three and returns 3. Today's three chained lines have the same visible effect. Now suppose the menu lacked donationFragment. Today the second chained line would throw a NullPointerException and the third item would never be touched. The new call hides leaveFragment and timelogsFragment and returns 2. Calling it with no IDs returns 0 and changes nothing.

For the drawer helpers, consider a freshly inflated binding whose drawer is closed. isDrawerOpen() returns false. After openDrawer() the drawer animates open, so isDrawerOpen() reports true only once DrawerLayout considers it fully open. That timing belongs to DrawerLayout, and I leave it there rather than inventing separate state in the binding. closeDrawer() on an already closed drawer is a no-op in DrawerLayout, so calling it defensively, for example after a navigation item is selected, is safe.

Nothing existing changes shape. The fields appBar, drawerLayout and navigationView stay public and final, getRootView() still returns the same DrawerLayout, and bind still checks app_bar_kiosk first and nav_view second. It still binds the toolbar before the nav_view check and still throws the same "Missing required view with ID: " message. The two inflate overloads are untouched. The activity's current lines keep compiling and behaving as before, and it can move to the new calls whenever it likes.

The new methods need Menu and MenuItem from android.view, so those imports join LayoutInflater and the others in that group. I also extend the header comment. It currently describes only typed access and the missing-view failure, and it should mention that the binding can now drive the drawer and menu visibility. The comment on drawerLayout, saying it is the same object as rootView, stays true, so it needs no change.

There are a few things I still have to check. Empty varargs must be fine, and it is, because the loop simply does not run. Duplicate IDs are counted once per occurrence, since each lookup succeeds independently. Setting the same visibility twice is idempotent on MenuItem, so that is harmless, and the documentation says the return counts items found rather than distinct items. The methods do not guard against being called after the activity is destroyed. The binding never tracked lifecycle, and adding that would be out of scope.

A test should inflate the binding with a menu containing two known IDs. It should check that setMenuItemsVisible(false, both IDs plus one absent ID) returns 2 and leaves both items invisible, and that calling it again with true restores them. For the drawer, it should assert that isDrawerOpen() starts false, that openDrawer() followed by settling the layout makes it true, and that closeDrawer() returns it to false. It should also confirm that closing an already closed drawer does not throw.

@@ -2,11 +2,14 @@
  * Gives typed access to the kiosk screen's DrawerLayout root, its NavigationView and a toolbar
  * child wrapped in ToolbarScreenBinding. inflate builds activity_kiosk and hands it to bind, which
  * requires app_bar_kiosk and nav_view and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. Once bound, it can also open, close and query the drawer that holds the
+ * NavigationView, and show or hide several navigation menu items by ID in one call.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,28 @@
 
     public DrawerLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Opens the drawer panel that holds navigationView. The panel is located by view rather than
+     * by gravity, so this follows whichever edge the layout places it on.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /**
+     * Closes the drawer panel that holds navigationView; does nothing if it is already closed.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(navigationView);
+    }
+
+    /**
+     * Reports whether the drawer panel that holds navigationView is fully open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
     }
 
     public static KioskActivityBinding inflate(LayoutInflater inflater) {
@@ -87,4 +112,23 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Sets the visibility of each navigation menu item whose ID is given. IDs that the menu does
+     * not contain are skipped instead of failing; the return value counts the items found and
+     * changed, once per ID passed.
+     */
+    public int setMenuItemsVisible(boolean visible, int... itemIds) {
+        final Menu menu = navigationView.getMenu();
+        int changed = 0;
+        for (int itemId : itemIds) {
+            final MenuItem item = menu.findItem(itemId);
+            if (item == null) {
+                continue;
+            }
+            item.setVisible(visible);
+            changed++;
+        }
+        return changed;
+    }
 }
